When someone taps the "add teammate" item in a task screen's participant suggestions, the new teammate should become a participant of that screen. Today every task screen that is alive and listening also reacts to the "teammate added" result, even if it never asked for a teammate. This includes teammates added from unrelated places. Any such screen silently gains an extra participant and logs an invite event for it. Only the screen that opened the add-teammate flow should take the result, and only once. That request should survive screen recreation and be dropped when the participants are cleared.

The participant suggestion list has a special entry with `person.id == -2`. When it is picked, the callback in `onCreateView` hides the keyboard and opens `AddPeopleParentFragment` in the `ADD_TEAMMATE` state. The result comes back as a broadcast with the action "TEAMMATE_ADDED", which `addFilterActions` registers. `processRawIntent` handles it by unpacking the teammate id and looking the person up in the cache. If that person is not already a participant in any step, it appends them and logs an `INVITE_SENT` member event.

What the handler never asks is whether this fragment started the flow. The "TASK_PARTICIPANTS_SELECTED" branch right above it checks `Broadcaster.isIntendedRecipient(i, getUid())`, but the teammate branch accepts every "TEAMMATE_ADDED" intent. So any subclass instance whose receiver is registered appends the teammate. That includes a second task screen further back in the stack, or any screen alive while a teammate is added somewhere else in the app. Each instance also logs its own invite event, so one added teammate can be counted several times.

A concrete case: screen A opens the add-teammate flow from its suggestions, and teammate 57 is created. A second task screen B is alive underneath. Today both A and B find 57 in the cache, see that 57 is not among their participants, append it, and each log `INVITE_SENT`. With the change, only A appends 57 and logs once. B returns at the new check without touching its participants.

The obvious fix, modelled on the neighbouring branch, would be to mark the broadcast with a recipient uid and check `Broadcaster.isIntendedRecipient`. That does not fit here. `AddPeopleParentFragment.newInstance` is called with the account key, the state and a boolean, and has no uid. The add-people screen probably builds the "TEAMMATE_ADDED" intent without knowing who asked. Adding a recipient would mean changing that screen and the broadcast it sends, and the request is scoped to this file. A flag owned by this fragment expresses the same intent locally: "I opened the add-teammate flow and am waiting for its result."

So I give the fragment a private boolean, `mAwaitingAddedTeammate`. The `-2` branch of the suggestion callback sets it just before opening the add-people screen. The "TEAMMATE_ADDED" branch first returns if the flag is not set, and otherwise clears it at once. Everything after that stays as it is: the null-id check, the cache lookup, the per-step duplicate scan, `appendPerson` and the remote log event.

I clear the flag before the id and cache checks on purpose. The result answers the one request this screen made, whether or not it carries a usable person. A null id, a person missing from the cache, or someone already among the participants all end the request. If the flag stayed set in those cases, a later teammate added from an unrelated place would be pulled into this screen, which is exactly the behaviour being removed. The first result is taken and any further ones are ignored.

The request has to survive recreation, because the add-people screen sits on top of this fragment while the user works in it. That is when a configuration change or process restore is most likely. The invite request id already shows the pattern: `onSaveInstanceState` writes it with `putInt(INVITE_REQUEST_ID, ...)` and `onCreateView` reads it back when `savedInstanceState` is not null. I follow that pattern with a new key, `AWAITING_ADDED_TEAMMATE_KEY`. It is written next to the invite id and read back in the same null-checked block. `Bundle.getBoolean` returns false for a missing key, so a first creation, or a bundle saved before this key existed, simply means nothing is pending.

The key lives only in the fragment's own saved-instance bundle. It is not sent to a server or written to drafts, so no stored format changes. The existing keys, `IS_DRAFT_BTN_SHOWN_KEY` and `INVITE_REQUEST_ID`, are written and read exactly as before.

One more case is the user opening the add-teammate screen and backing out without adding anyone. Nothing tells this fragment that the flow was abandoned, so the flag stays set. A later teammate result would still be taken by this screen. That is acceptable, since this screen is the one that last asked for a teammate. But `clearParticipants` resets the participant text and the controller, and after that an old request has no meaning. So I reset the flag there as well. The existing order is unchanged: the text is cleared first, then the controller.

Subclasses see nothing different in their API. `EditFormFragmentNd` overrides `onSaveInstanceState`, `onCreateView`, `addFilterActions` and `processRawIntent`, and at least the last one calls `super.processRawIntent(intent)`. The others probably call their super methods too, as they must in order to keep the invite id. The new flag is private and all its handling sits in the base class, so no subclass needs to change. No protected member is added, renamed or removed.

The callback that sets the flag is built in `onCreateView` and runs only on a later tap, like the existing use of `mParticipantController` in the same callback. The field is therefore always assigned on the UI thread before the add-people screen opens. Broadcasts reach `processRawIntent` through the same receiver machinery as before, so the flag is read where the other state of this fragment is read.

Nothing else in `processRawIntent` changes. The "INVITE_TO_ZENVIREN" handling, the dialog result branches and the "TASK_PARTICIPANTS_SELECTED" branch keep their conditions and order. Only the body of the "TEAMMATE_ADDED" branch gains the early check at its top.

A test should pin down several things. Two fragment instances receive the same "TEAMMATE_ADDED" intent, but only the one that picked the `-2` suggestion appends the person and logs one event. A second "TEAMMATE_ADDED" intent after the first is ignored by that fragment. A result whose person is already a participant still consumes the request. Saving and restoring the fragment between opening the add-people screen and receiving the result keeps the request pending. Calling `clearParticipants` while the request is pending makes a later result be ignored.

@@ -76,6 +76,7 @@
 
     private static final String TAG = "NewTaskFragmentBaseNd";
     private static final String IS_DRAFT_BTN_SHOWN_KEY = "IS_DRAFT_BTN_SHOWN_KEY";
+    private static final String AWAITING_ADDED_TEAMMATE_KEY = "AWAITING_ADDED_TEAMMATE_KEY";
     /**
      * Zero stands for no assignee: onCreateView adds an assignee token only when
      * mAssignedToPersonId differs from it, and drafts with a form load it instead of their stored
@@ -92,6 +93,13 @@
      * inviteEmailsInMentions returns 0 when there is nothing to invite.
      */
     private int mInvitePersonsByEmailsRequestId;
+
+    /**
+     * True from the moment the "add teammate" suggestion opens the add-people screen until a
+     * TEAMMATE_ADDED result is taken or the participants are cleared; only while it is set does
+     * this fragment append the added teammate. Saved across recreation like the invite request id.
+     */
+    private boolean mAwaitingAddedTeammate;
 
     /**
      * Holds the bundle from onViewCreated until onStart applies it and clears it.
@@ -158,6 +166,9 @@
             // The pending invite request id is restored so that the later INVITE_TO_ZENVIREN result
             // can still be matched to this fragment.
             mInvitePersonsByEmailsRequestId = savedInstanceState.getInt(INVITE_REQUEST_ID);
+            // A pending add-teammate request survives recreation too, so the result still reaches
+            // the screen that asked for it.
+            mAwaitingAddedTeammate = savedInstanceState.getBoolean(AWAITING_ADDED_TEAMMATE_KEY);
         }
 
         final View rootView = provideRootView(inflater, container);
@@ -221,6 +232,9 @@
                 person -> {
                     // "add teammate" item of the suggestion list
                     if (person != null && person.id == -2) {
+                        // Remember that this screen asked for a teammate, so that the TEAMMATE_ADDED
+                        // result is taken here and not by other task screens.
+                        mAwaitingAddedTeammate = true;
                         ViewUtils.hideKeyboard(this);
                         FragmentUtils.openFragment(
                                 AddPeopleParentFragment.newInstance(
@@ -341,6 +355,7 @@
         // Saving the pending id lets onCreateView restore it so the invite result is still
         // recognised after recreation.
         outState.putInt(INVITE_REQUEST_ID, mInvitePersonsByEmailsRequestId);
+        outState.putBoolean(AWAITING_ADDED_TEAMMATE_KEY, mAwaitingAddedTeammate);
     }
 
     @Override
@@ -484,6 +499,13 @@
             onParticipantsChanged();
 
         } else if ("TEAMMATE_ADDED".equals(action)) {
+            // Teammates added elsewhere, or for another screen, are ignored. The request is used up
+            // by the first result, even when that result adds nobody below.
+            if (!mAwaitingAddedTeammate) {
+                return;
+            }
+            mAwaitingAddedTeammate = false;
+
             Integer teammateId = AddTeammateMapper.unpackAddedTeammateId(i);
             if (teammateId == null) {
                 return;
@@ -584,9 +606,11 @@
     }
 
     protected void clearParticipants() {
-        // The text is cleared before the controller's participant state is reset.
+        // The text is cleared before the controller's participant state is reset; a pending
+        // add-teammate request is dropped with the participants.
         mParticipantsEt.setText(null);
         mParticipantController.clear();
+        mAwaitingAddedTeammate = false;
     }
 
     protected void clearFocus() {
